A running daemon can only do its work on its fixed schedule: once at launch, then once after each full delay. When something happens that makes the last result out of date, code holding the daemon cannot ask for fresh work and has to wait out the rest of the delay.

Callers should be able to ask a running daemon for an early run and be told whether the request was accepted. Runs must never overlap, several requests made during one run should lead to a single extra run, and the next regular run should come a full delay after the early one.

The loop in `launchDaemon` calls `onInterval()` once, then repeats `delay(delay)` followed by `onInterval()` while the coroutine is active. The only thing that ends the wait is the passing of time, or cancellation, which ends the whole loop. So there is no way to say that the data is out of date now, and the cost of that grows with the delay a subclass picks. For something like `NotificationCountDaemon`, an event that changes the count probably should not have to wait for the next tick.

Stopping and starting the daemon again would give an immediate first run, but it is the wrong tool. Starting depends on conditions being met, so a refresh could end with no daemon at all, and a restart probably also repeats setup and cleanup work that has nothing to do with a refresh. I want the loop to stay alive and only have its wait cut short.

Another option is a public method that launches `onInterval()` directly on the scope. That is simple, but the extra call could run alongside the one the loop is making, and subclasses have been able to rely on one call at a time. It would also leave the schedule untouched, so an early run could be followed by a regular one a second later. Letting the loop itself perform the early run avoids both problems.

So the wait becomes a wait for either of two things: a request or the end of the delay. A conflated `Channel<Unit>` carries the request, and `withTimeoutOrNull(delay)` around `receive()` bounds the wait. Whichever comes first, the loop goes on to `onInterval()`. I do not need to look at the result, because both outcomes lead to the same action. If a request and the timeout coincide and the element is lost, the run that follows the timeout still serves that request.

Take a delay of 30s with runs that take almost no time, and something changing at 40s. With the present loop the runs are at 0s, 30s, 60s and 90s, so the change is picked up 20s late. With the new loop and a request at 40s, the runs are at 0s, 30s, 40s, 70s and 100s. The wait restarts after the early run, which keeps a full delay between it and the next regular one. Without any request the runs stay at 0s, 30s and 60s.

Conflation matters when requests arrive during a run. Say the run that begins at 30s takes 3s, and requests come at 31s and 32s. The channel keeps only one element, so when the run ends at 33s the loop receives it at once and runs again at 33s, a single time. If that run also takes 3s, the next regular one starts at 66s. A request made during a run deserves another run, because the current one may already have read the old state, but two such requests do not deserve two.

`triggerInterval` accepts a request only when `daemonJob` is active, and otherwise returns `false`. That covers a daemon that was never started, one that has been stopped, and one whose start is still pending. In the pending case nothing is lost if the start succeeds, since a new loop runs `onInterval()` immediately. For an accepted request it returns the `isSuccess` of `trySend`, which does not suspend, so the method can be called from ordinary code as well as from coroutines.

The channel belongs to the daemon and not to one loop, so a request can outlive a loop that is cancelled before receiving it. Left alone, it would give the next loop two runs in a row. The new loop therefore calls `tryReceive()` once before its first `onInterval()`. Discarding an element there is safe even if it was sent after the launch, because the first run comes right after and covers it. A request that passes the active check just as the daemon is being stopped can still slip in late, and the worst result is one extra run.

Existing callers are unaffected. A lifecycle observer calls `start()` and `stop()` on a daemon, and neither needs the new method. It is not abstract either, so `NotificationCountDaemon` has nothing to implement. The comments on `delay`, `onInterval` and `launchDaemon` describe a purely periodic schedule, so they have to mention early runs too.

Tests with virtual time should pin down the 40s example, including the following run at 70s, and the unchanged schedule when nobody asks. They should also check that two requests during one run cause exactly one more, that a request returns `false` before a start and after a stop, and that a request left over from a stopped loop does not double the first run of the next one.

@@ -5,11 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A base class for implementing a daemon that performs periodic tasks.
@@ -24,6 +25,9 @@
 
     /**
      * The interval duration between executions of the `onInterval` method.
+     *
+     * A run requested through [triggerInterval] cuts the current wait short. The next wait then
+     * lasts the full duration again.
      */
     abstract val delay: Duration
 
@@ -41,6 +45,12 @@
      * Mutex to ensure thread-safe start operations.
      */
     private val daemonMutex = Mutex()
+
+    /**
+     * Holds at most one pending request for an early run. Further requests made before the loop
+     * receives the pending one are merged into it.
+     */
+    private val intervalRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Starts the daemon if it is not already running and the conditions for starting are met.
@@ -81,16 +91,38 @@
     }
 
     /**
-     * Launches the daemon coroutine that repeatedly executes the `onInterval` method at the specified interval.
+     * Requests an early run of `onInterval` from a running daemon, without waiting for the rest of
+     * the current delay. The next regular run follows one full delay after the early one.
+     *
+     * Runs never overlap. A request made while `onInterval` is executing is served by one more run
+     * right after it, and several requests made in that time are merged into that single run.
+     *
+     * @return `true` if the request was accepted, `false` if the daemon is not running. A daemon whose
+     * start is still pending counts as not running.
+     */
+    fun triggerInterval(): Boolean {
+        // A loop that has yet to start begins with a run anyway, so nothing is queued for it.
+        if (daemonJob?.isActive != true) return false
+        return intervalRequests.trySend(Unit).isSuccess
+    }
+
+    /**
+     * Launches the daemon coroutine that repeatedly executes the `onInterval` method at the specified
+     * interval, or earlier when a run is requested.
      *
      * @return The `Job` representing the daemon coroutine.
      */
     private fun launchDaemon(): Job = scope.launch {
+        // Drops a request left over from a stopped loop. If the request was made after this loop
+        // was launched, the first run below covers it.
+        intervalRequests.tryReceive()
         // The first run happens immediately, then one run after each delay. For example, a 30s
-        // delay gives runs at 0s, 30s and 60s.
+        // delay gives runs at 0s, 30s and 60s. With a request at 40s, the runs are at 0s, 30s,
+        // 40s and 70s.
         onInterval()
         while (isActive) {
-            delay(delay)
+            // Ends when a run is requested or when the delay has passed, whichever comes first.
+            withTimeoutOrNull(delay) { intervalRequests.receive() }
             onInterval()
         }
     }
@@ -109,7 +141,8 @@
     protected abstract fun onStart()
 
     /**
-     * Called periodically based on the interval duration.
+     * Called periodically based on the interval duration, and early when a run is requested
+     * through [triggerInterval]. Calls never overlap.
      * Subclasses must implement this method to define the daemon's behavior.
      */
     protected abstract suspend fun onInterval()
